The colouring data builder is quiet about two kinds of broken level. If an exclusive level's texture is not the same size as its region map, a smaller texture fails deep inside the pixel copy with a bare bounds message. A bigger one is read from its top left corner, so the artwork lands out of place. A map with more areas than an area id can number has its last areas silently turned into pre-painted specks. Both should be rejected up front, with a message that names the sizes or counts involved.

The constructor takes the region map and, for exclusive levels, a texture. It reads the map's width and height and allocates arrays of width times height cells. When a texture is given, it calls texture.getPixels with the map's width and height. Nothing compares the texture's own size with the map's. The platform's getPixels checks its bounds against the texture, so a texture narrower or shorter than the map throws an IllegalArgumentException. That exception speaks of x, width and bitmap bounds and says nothing about a level, a texture or a map. A texture larger than the map passes those checks. Only its top left width by height block is copied, and every cell then takes its artwork from the wrong spot.

The second weakness is in the loop that turns regions into areas. Area ids are shorts, and the negative values already mean NO_AREA and SPECK. The loop therefore stops handing out ids once nextId reaches Short.MAX_VALUE. Every later region, however big, becomes a SPECK. Per the class comment, specks start painted and can never be tapped. A level with too many areas would load without complaint, with some of its areas already filled in and unplayable. That is a data error being hidden.

I want both cases to raise an IllegalArgumentException whose text carries the numbers a maintainer needs. The size check goes right after width, height and count are known, before any array is allocated or any pixel is copied. It compares texture.getWidth() and getHeight() with the map's, and the message reads like "Texture is 512x512 but the region map is 1024x1024; they must be the same size". A small private helper formats a bitmap's size as width x height, so both messages spell sizes the same way.

For the area limit, I could keep the existing loop and throw at the point where nextId hits the ceiling. I would rather count the qualifying regions first, in a short pass over regionSizes. That lets the message state the real total instead of only "too many". It reads like "Region map 4096x4096 has 32768 areas of at least 9 cells; at most 32767 are supported". With the count checked up front, the numbering loop no longer needs its nextId == Short.MAX_VALUE escape and only tests the size against MIN_AREA_SIZE. I name the ceiling as a private constant next to MIN_AREA_SIZE, with a comment saying why it is Short.MAX_VALUE. The check and the message then read as a rule rather than a magic bound.

The limit itself must not move. Under the present loop, ids 0 through 32766 are handed out, which is exactly Short.MAX_VALUE areas. The new check throws only when areaCount is greater than MAX_AREAS. A map with exactly 32767 areas is still accepted in full, and nextId ends at 32767 without overflowing the short. A map with 32768 areas today gets 32767 areas plus one big region quietly marked SPECK. With the new check it is rejected, and the message names 32768.

Two cases behave differently for callers. A texture larger than the map used to be accepted, misaligned, and is now rejected. A map over the area ceiling used to load with its extra regions as specks, and now throws. A smaller texture threw before and still throws, only now with a readable message and before the map's pixels are copied. Every other input takes the same path as before. The spans, distances, anchors, colour grid and progress reports are untouched. The exceptions are unchecked, so nothing that calls the constructor needs to change to compile. The preview task passes its overlay bitmap as the texture, and that bitmap is probably decoded at the map's size. The views and tests that pass null for the texture are unaffected by the size check.

The area check runs after the flood fill, so a rejected map has already reported progress up to 0.5. I accept that. The count cannot be known earlier, and a failed load will not reach 1.0 anyway.

I also document this. The constructor gets a comment listing its parameters and the @throws case. The class comment gets a paragraph saying that a texture must match the map cell for cell, that a map holds at most Short.MAX_VALUE areas, and that a level breaking either rule is refused rather than coloured from misplaced artwork or left with unpaintable areas.

A test should pin down three things. A texture one cell narrower than the map throws IllegalArgumentException with both sizes in the message. A texture one cell wider also throws, where today it would not. A same-sized texture still yields the initial colours the existing tests expect. The area ceiling is costly to reach in a unit test, since it needs tens of thousands of separated nine-cell regions. A bitmap of about 32768 small squares on a checkerboard of two alternating colours would reach it, if the test budget allows. Failing that, the accepted side can at least be covered by the existing small fields still producing the same ids.

@@ -24,11 +24,18 @@
  * The colour grid starts at 0 (unpainted) for every other cell. The anchor of an area, where its
  * number stands and the cell the game checks to see whether the area is done, is the cell
  * farthest from the area's edge; the label size is that distance in cells.
+ * <p>
+ * A texture must have the region map's size, cell for cell, and a map may hold at most
+ * {@link Short#MAX_VALUE} areas, as area ids are shorts; a level that breaks either rule is
+ * rejected with an {@link IllegalArgumentException} that names the sizes or counts involved,
+ * rather than being coloured from misplaced artwork or with areas silently left unpaintable.
  */
 public class ColoringSource {
     public static final short NO_AREA = -1;
     public static final short SPECK = -2;
     public static final int MIN_AREA_SIZE = 9;
+    // Area ids are shorts, and the negative ones are taken by NO_AREA and SPECK.
+    private static final int MAX_AREAS = Short.MAX_VALUE;
 
     private static final int UNVISITED = -1;
     // Chamfer 3-4 weights: a straight step costs 3, a diagonal one 4, so a distance / 3 is in cells.
@@ -47,10 +54,23 @@
         void onProgress(double progress);
     }
 
+    /**
+     * @param colored  the region map
+     * @param texture  the finished artwork of an exclusive level, the size of {@code colored}, or null
+     * @param listener told of the progress, or null
+     * @throws IllegalArgumentException if the texture's size differs from the map's, or if the map
+     *                                  holds more areas than an area id can number
+     */
     public ColoringSource(Bitmap colored, Bitmap texture, ProgressListener listener) {
         int width = colored.getWidth();
         int height = colored.getHeight();
         int count = width * height;
+        if (texture != null && (texture.getWidth() != width || texture.getHeight() != height)) {
+            // A smaller texture makes getPixels fail with a bare bounds message, a bigger one
+            // would be read from its top left corner and put the artwork out of place.
+            throw new IllegalArgumentException("Texture is " + describe(texture) + " but the region map is "
+                    + describe(colored) + "; they must be the same size");
+        }
 
         int[] pixels = new int[count];
         colored.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -115,10 +135,20 @@
 
         // Regions big enough become areas, numbered in the order they were found.
         int regionCount = regionColors.size();
+        int areaCount = 0;
+        for (int r = 0; r < regionCount; r++) {
+            if (regionSizes.get(r) >= MIN_AREA_SIZE) {
+                areaCount++;
+            }
+        }
+        if (areaCount > MAX_AREAS) {
+            throw new IllegalArgumentException("Region map " + describe(colored) + " has " + areaCount
+                    + " areas of at least " + MIN_AREA_SIZE + " cells; at most " + MAX_AREAS + " are supported");
+        }
         short[] regionAreaIds = new short[regionCount];
         short nextId = 0;
         for (int r = 0; r < regionCount; r++) {
-            if (regionSizes.get(r) < MIN_AREA_SIZE || nextId == Short.MAX_VALUE) {
+            if (regionSizes.get(r) < MIN_AREA_SIZE) {
                 regionAreaIds[r] = SPECK;
             } else {
                 regionAreaIds[r] = nextId++;
@@ -255,6 +285,13 @@
         return distance[i] + weight;
     }
 
+    /**
+     * The size of a bitmap as "width x height" for error messages.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private static void report(ProgressListener listener, double progress) {
         if (listener != null) {
             listener.onProgress(progress);
